Two tests change shared state and only put it back on their last lines. If a check fails first, the shared game keeps the chassis test's ability flag or the solar test's daytime and stone roof, and later tests fail for unrelated reasons. Restore that state even when a check fails.

The game is shared across test classes, as the comment on the game field says, so anything a test changes on the player or the world outlives that test. Two tests change such state on purpose. The chassis deploy test sets the ability flag `player.method_31549().field_7477` to true so the saved chassis is not used up, and never sets it back. The solar section of the charging test sets `world.timeOfDay` to 1000 and 13000 and places a stone block six above the mech. It restores both only after its last assertion. Each assertion before that point throws on failure, so the restore lines are skipped. `cleanUp` does not cover this state: it discards entities west of x −90, lays the floor at y 63 again and resets the player through `TestGame.resetPlayer`. It does not touch the world time or a block at the mech's height plus six, and probably not that ability flag either.

One option is to reset these values in `cleanUp`, but that hook would have to know each test's private values, such as the saved time and the roof position. Both stay local if each test wraps its own changes in try/finally. The ability flag is saved before it is set and written back in the finally, so the test does not assume it started as false. The solar test keeps its saved `time` and restores it together with the roof. That way a failure in these tests leaves only its own failure behind.

In the solar section the roof position has to be known in the finally, so I compute it before the try instead of just before the stone is placed. The mech sits unpiloted on the floor through those 60 ticks, so `method_24515().method_10086(6)` is probably the same block either way. The finally sets that block to air even if the stone was never placed. That is harmless, because the section already relies on open sky there: the first 30 ticks at time 1000 must add 10 energy.

Take the daylight assertion, `assertEquals(10, mech.getEnergy())`. If it fails today, the world keeps `timeOfDay` 1000 and every later test runs in the morning. With the change the original time is back before the failure is reported. If the chassis test's `assertEquals(1600, restored.getMaxEnergy())` fails, the flag stays true today. With the change it returns to its saved value, and the assertions themselves stay exactly as they are.

@@ -190,13 +190,19 @@
                 "Legs: item.elrirel.jet_thrusters", "Battery: item.elrirel.battery_gold"), tip.stream().map(class_2561::getString).toList());
         // With this ability flag set the chassis is not used up; the restored mech keeps 48
         // health, 1300 energy and its wreck, and the gold battery raises the maximum to 1600.
+        // The flag's earlier value is put back even when a check fails, since the player is shared.
+        boolean flag = player.method_31549().field_7477;
         player.method_31549().field_7477 = true;
-        MechEntity restored = deploy(saved, -130);
-        assertEquals(1, saved.method_7947());
-        assertEquals(48f, restored.method_6032());
-        assertEquals(1300, restored.getEnergy());
-        assertTrue(restored.isWrecked() && restored.hasThrusters());
-        assertEquals(1600, restored.getMaxEnergy());
+        try {
+            MechEntity restored = deploy(saved, -130);
+            assertEquals(1, saved.method_7947());
+            assertEquals(48f, restored.method_6032());
+            assertEquals(1300, restored.getEnergy());
+            assertTrue(restored.isWrecked() && restored.hasThrusters());
+            assertEquals(1600, restored.getMaxEnergy());
+        } finally {
+            player.method_31549().field_7477 = flag;
+        }
     }
 
     @Test
@@ -366,23 +372,27 @@
         assertEquals(1, player.method_5998(MAIN).method_7947());
 
         // From empty, 30 ticks at time 1000 add 10; at 13000 nothing; a stone block 6 above the
-        // mech blocks it too. Time and roof are restored since the world is shared.
+        // mech blocks it too. Time and roof are restored even when a check fails, since the world
+        // is shared.
         use(mech, ModItems.SOLAR_HELMET, 1);
         mech.setEnergy(0);
         long time = world.timeOfDay;
-        world.timeOfDay = 1000;
-        for (int i = 0; i < 30; i++) game.tick();
-        assertEquals(10, mech.getEnergy());
-        world.timeOfDay = 13000;
-        for (int i = 0; i < 30; i++) game.tick();
-        assertEquals(10, mech.getEnergy());
-        world.timeOfDay = 1000;
         class_2338 roof = mech.method_24515().method_10086(6);
-        world.method_8501(roof, class_2246.STONE.method_9564());
-        for (int i = 0; i < 30; i++) game.tick();
-        assertEquals(10, mech.getEnergy(), "no open sky");
-        world.method_8501(roof, class_2246.field_10124.method_9564());
-        world.timeOfDay = time;
+        try {
+            world.timeOfDay = 1000;
+            for (int i = 0; i < 30; i++) game.tick();
+            assertEquals(10, mech.getEnergy());
+            world.timeOfDay = 13000;
+            for (int i = 0; i < 30; i++) game.tick();
+            assertEquals(10, mech.getEnergy());
+            world.timeOfDay = 1000;
+            world.method_8501(roof, class_2246.STONE.method_9564());
+            for (int i = 0; i < 30; i++) game.tick();
+            assertEquals(10, mech.getEnergy(), "no open sky");
+        } finally {
+            world.method_8501(roof, class_2246.field_10124.method_9564());
+            world.timeOfDay = time;
+        }
     }
 
     @Test
